The night weather panel always shows its temperature in Celsius. Someone making a video for viewers who think in Fahrenheit has no way to change that line. Let the code that creates the panel choose Fahrenheit, with the figure converted and not merely relabelled, and let the choice also take effect on a panel already filled. Panels that ask for nothing must keep showing Celsius as now.

The temperature line is built in one place in setData: the inherited temp value followed by a fixed "℃". Nothing on the class influences that text, and the constructor takes only a context and the weather entity, so a caller who wants Fahrenheit would have to reach into the view and rewrite its text. Since the suffix is hard-coded as Celsius, I take the incoming value to be Celsius and convert from there.

I prefer a setter to a further constructor parameter. WeatherUtils creates the panel with the activity and the entity, and that call must go on compiling and giving a Celsius panel. The superclass constructor probably fills the panel by calling setData itself, and that decides two details. The setter has to refresh the temperature text on its own, because by the time a caller can reach it the line is likely already written. And the flag must carry no initializer, since an initializer in this class runs only after the superclass constructor returns; the default of false has to mean Celsius, so I name the field for the Fahrenheit case. If setData has not run yet, the setter only stores the choice. I detect that through yearText, which setData binds right after the temperature line, and the later setData call then uses the stored unit.

The text itself moves into one private method that both setData and the setter use, so the two cannot drift apart. I do not know for certain whether temp is declared as a string or a number, so I go through String.valueOf before parsing, which works for either. A value that does not parse as a number falls back to the Celsius text exactly as it came; putting "℉" behind an unconverted value would be wrong, and throwing from a display method would lose the whole panel over one line. The result is rounded to a whole degree, because a decimal fraction suggests a precision that a weather reading does not have.

With temp at 25 the present code shows "25℃". It still does so by default, and with Fahrenheit chosen the line becomes "77℉". With -18 the present text is "-18℃"; the conversion gives -0.4, which Math.round turns into a long 0, so the line reads "0℉" with no stray minus sign. Choosing Celsius again brings back "-18℃", since temp itself is never altered.

A test should pin down the default text, the two conversions above, switching there and back on a filled panel, a non-numeric value staying in Celsius, and a second setData call keeping the chosen unit. The altitude line keeps its metre suffix: it is a separate measure, and the request concerns temperature only. If a description text from the weather data ever mentions degrees, it will not follow the choice, which seems acceptable for a small option like this.

@@ -29,9 +29,37 @@
     private TextView descText;
     private TextView dayText;
     private ImageView sunshineIcon;
+    // Deliberately has no initializer: setData may already run inside the superclass constructor,
+    // before the initializers of this class. False means Celsius.
+    private boolean fahrenheit;
 
     public NightWeatherInfoView(Context context, VideoWeatherEntity videoWeatherEntity) {
         super(context, videoWeatherEntity, 5);
+    }
+
+    /**
+     * Chooses the unit of the temperature line: Fahrenheit when true, Celsius (the default) when
+     * false. A panel that is already filled is updated at once.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        // Until setData has bound the views there is nothing to refresh; it applies the unit itself.
+        if (yearText != null) {
+            tempView.setText(formatTempWithUnit());
+        }
+    }
+
+    private String formatTempWithUnit() {
+        if (fahrenheit) {
+            try {
+                // The inherited value is in Celsius.
+                double celsius = Double.parseDouble(String.valueOf(temp));
+                return Math.round(celsius * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: show it in Celsius as it came.
+            }
+        }
+        return temp + "℃";
     }
 
     @Override
@@ -48,7 +76,7 @@
         // The altitude line is a string resource, then the height value, then a fixed meter-unit
         // suffix.
         heightView.setText(getContext().getString(R.string.altitude) + height + "   米");
-        tempView.setText(temp + "℃");
+        tempView.setText(formatTempWithUnit());
         yearText=rootView.findViewById(R.id.year);
         monthText=rootView.findViewById(R.id.month);
         lunarText=rootView.findViewById(R.id.nongliText);
